The set of keys whose zeros removeZeros keeps is matched by key name alone, at every depth. A message that must send a zero count inside its items therefore also sends the zero count of every other object that uses the name, and a caller cannot ask for anything narrower. Let the set also accept a place in the tree, written as a slash-separated path from the root, such as "/items/count", which keeps the zero there and nowhere else. Arrays take no index. Bare keys, and calls without a set, must go on giving the results they give today.

The exemption test in removeZeros is one lookup: keepZeroKeys.contains(entry.getKey()). The recursion hands the same set to nested objects and to the objects inside arrays, and nothing tells the inner call where it is. A key is therefore exempt everywhere or nowhere, and the existing comment says so: exemptions apply at every depth by key name alone. Names such as a count or an id tend to repeat in a message, so that is a real limit for anyone who builds one with mixed needs.

Take {"count":0,"items":[{"count":0,"price":0}]}, where only the count of an item matters to the receiver. With the set {count} the present code returns {"count":0,"items":[{"count":0}]}, so the outer zero travels along too. With the set {/items/count} it returns {"items":[{}]}, because no member bears that literal name. Neither is the wanted {"items":[{"count":0}]}, and no other choice of set gets there.

What is missing is the position, so the recursion has to carry it. I move the loop into a private pruneZeros that takes a parentPath, empty for the root, and builds the path of each member as parentPath plus a slash plus the key. The protected two-argument removeZeros stays as the entry point, starts the walk with the empty path and returns the object it was given, as it does now. pruneZeros itself returns nothing, since neither recursive call uses a result.

I considered a second parameter, a separate set of paths next to the set of keys. That would leave callers with one more overload and two collections to keep in step for a single question, namely which zeros survive. One set with two kinds of entry reads better at the call site, and the leading slash tells the kinds apart. It also lets a caller name the root level alone: /count keeps the outer count and drops the inner one, giving {"count":0,"items":[{}]} for the input above. A dotted form without a leading mark could not express that, because a plain count already means every depth.

Array elements need a decision. I give every object in an array the path of the array itself, with no index, so /items/count covers the count of each item. The number of items normally varies from message to message, and a caller who wants a zero kept wants it in all of them. Elements that are not objects are still skipped by the continue above the recursive call, so zeros inside an array nested directly in another array stay as they are and no path reaches them.

Compatibility rests on the order and the looseness of the new test. isZeroKept answers false for a null set, so every zero goes, as before. Otherwise it asks for the bare key first and only then for the path, so whatever an existing set keeps, it still keeps. The only sets that can now keep more are those that already hold an entry starting with a slash, which would be a strange member name; I consider that acceptable. IdentityMsgCreator passes its Login tree through the one-argument form, which supplies null, so its output does not move.

One ambiguity remains: a member whose own name contains a slash yields the same path as two nested members would. I could escape slashes, but message keys probably come from field names, where a slash cannot occur, and an escaping rule would burden every reader of the comment for a case that hardly arises. The path is also built for each member even when no set is given. That is one short string per member of a message about to be serialised anyway, and I prefer it to a branch that builds it conditionally.

The recursion no longer goes through the protected method. A subclass that overrides the two-argument removeZeros in order to intercept nested objects would stop seeing them; I think that is unlikely, but a search for overrides is worth making. The comments need care as well: the class header describes the set as keys only, the nested-object comment claims matching by name alone, and the worked example shows only a bare key. All three have to describe both kinds of entry.

Tests should pin both kinds of entry on one tree. For {"a":0,"b":{"c":0.0,"d":1},"e":[{"f":0}]}, the sets {f} and {/e/f} should both give {"b":{"d":1},"e":[{"f":0}]}, while {/b/c} should give {"b":{"c":0.0,"d":1},"e":[{}]}. Further cases are worth having: the repeated count with /count and with /items/count, an array of two items to show that both are covered, a set that mixes a bare key with a path, a null set that keeps nothing, and a check that the returned object is the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Base for message builders that produce JSON with Gson. initGson makes long values serialize as
  * JSON strings and registers the form type adapters from FormTypesKt. removeZeros prunes
- * zero-valued fields from a JSON tree in place, with an optional set of keys whose zeros are kept.
+ * zero-valued fields from a JSON tree in place, with an optional set naming the zeros to keep. An
+ * entry of that set is either a bare key, which applies at every depth, or a path from the root
+ * such as "/items/count", which applies in that place only.
  * Subclasses implement createMsg to build the message for each msgType.
  */
 package cz.pridador.base.ws;
@@ -34,16 +36,29 @@
     return removeZeros(jsonObject, null);
   }
 
-  // Recursively drops primitive entries equal to "0" or "0.0", except for the given keys.
+  // Recursively drops primitive entries equal to "0" or "0.0", except for those that keepZeroKeys
+  // names. Each of its entries can take one of two forms:
+  //   "count"         a bare key, keeps the zeros of that name at every depth
+  //   "/items/count"  a path of keys from jsonObject down, keeps the zero in that place only
+  // Arrays add no index to a path, so "/items/count" covers count in every object of items. A slash
+  // inside a member name is not escaped.
   protected JsonElement removeZeros(JsonObject jsonObject, Set<String> keepZeroKeys) {
+    pruneZeros(jsonObject, keepZeroKeys, "");
+    // Returns the same jsonObject that was passed in.
+    return jsonObject;
+  }
+
+  // Does the work of removeZeros; parentPath is the path of jsonObject itself, empty for the root.
+  private void pruneZeros(JsonObject jsonObject, Set<String> keepZeroKeys, String parentPath) {
     Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
     Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator();
     while (iterator.hasNext()) {
       Map.Entry<String, JsonElement> entry = iterator.next();
+      String path = parentPath + "/" + entry.getKey();
       if (entry.getValue().isJsonObject()) {
-        // Nested objects use the same keep-set, so exemptions apply at every depth by key name
-        // alone.
-        removeZeros(entry.getValue().getAsJsonObject(), keepZeroKeys);
+        // Nested objects use the same keep-set, so a bare key is exempt at every depth; the path
+        // handed down is what ties a path entry to its one place.
+        pruneZeros(entry.getValue().getAsJsonObject(), keepZeroKeys, path);
       }
       if (entry.getValue().isJsonArray()) {
         JsonArray arr = entry.getValue().getAsJsonArray();
@@ -54,17 +69,18 @@
           if (!element.isJsonObject()) {
             continue;
           }
-          JsonObject child = element.getAsJsonObject();
-          removeZeros(child, keepZeroKeys);
+          // Every element shares the path of the array itself, whatever its position.
+          pruneZeros(element.getAsJsonObject(), keepZeroKeys, path);
         }
       }
       try {
         // Compares string forms, so numeric 0 and 0.0 match, as do the strings "0" and "0.0" and
         // longs written as strings by initGson; a value stored as 0.00 does not. Example:
         // {"a":0,"b":{"c":0.0,"d":1},"e":[{"f":0}]} with keep-set {f} becomes
-        // {"b":{"d":1},"e":[{"f":0}]}, and an object emptied this way stays as {}.
+        // {"b":{"d":1},"e":[{"f":0}]}, and the same with keep-set {/e/f}. With keep-set {/b/c} it
+        // becomes {"b":{"c":0.0,"d":1},"e":[{}]}: an object emptied this way stays as {}.
         if (entry.getValue().isJsonPrimitive() && (entry.getValue().getAsString().contentEquals("0") || entry.getValue().getAsString().contentEquals("0.0"))) {
-          if (keepZeroKeys == null || !keepZeroKeys.contains(entry.getKey())) {
+          if (!isZeroKept(keepZeroKeys, entry.getKey(), path)) {
             // Removing through the iterator lets the entry set change during iteration without a
             // ConcurrentModificationException.
             iterator.remove();
@@ -73,8 +89,14 @@
       } catch (NumberFormatException ex) {
       }
     }
-    // Returns the same jsonObject that was passed in.
-    return jsonObject;
+  }
+
+  // Tells whether the keep-set exempts a zero, either by its bare key or by its path from the root.
+  private boolean isZeroKept(Set<String> keepZeroKeys, String key, String path) {
+    if (keepZeroKeys == null) {
+      return false;
+    }
+    return keepZeroKeys.contains(key) || keepZeroKeys.contains(path);
   }
 
   public abstract String createMsg(int msgType, Bundle errorContainer);
